The level-failed panel can only be left by tapping its home or retry button. A hardware or gesture back press does nothing to it, so a player who presses back while the panel is up gets no response. Back should behave like the home button: the panel slides out as usual and the game then returns to the home page. The game view needs to be told whether the panel took the press. Tapping home or retry must work exactly as it does today.

Today the panel's exit path is driven entirely by touch. In the first state, onTouchUp stores the release point in x and y and rebuilds the home and retry rectangles at the current slideY. If the release lands in one of them, it clears isFirstSliding and sets isSecondSliding. Once the slide-out has finished and both flags are false, onlevelFailed tests home.contains(x, y) and then retry.contains(x, y) to decide which set of ApplicationView flags to apply. The choice is never stored as a choice. It is re-derived from a touch point, so there is no way to start the slide-out except by a touch that lands on a button.

That is the cause of the gap. A back press has no coordinates, so it cannot be pushed through onTouchUp. Faking a touch at the centre of the home rectangle would work, but it depends on the rectangles being built at the right slideY and reads badly. The cleaner fix is to remember the decision itself. I add a pendingAction field with three values: none, home and retry. onTouchUp sets it alongside the flags it already flips. onlevelFailed reads it instead of re-testing the rectangles. A new public onBackPressed then only has to set pendingAction to home and start the slide-out.

For touches the behaviour stays the same. x, y, home and retry are written only inside the first-state gates of onTouchDown and onTouchUp, so between the release that starts the slide-out and the frame that acts on it, neither the point nor the rectangles can change. Deciding at release time therefore gives the same answer as deciding after the slide-out. Take displayW 480, displayH 800 and an 80-pixel-wide home image, with slideY at 0 after the slide-in (400 minus sixteen steps of 25). The home rectangle then starts at x 136 and ends at 216, beginning at y 480. A release at (150, 500) falls inside it if the image is more than 20 pixels high. Today that becomes a home action after the slide-out. With the new lines it sets pendingAction to home and gives the same flags, with isPlayingMode false and ishomepage true. A retry release still bumps failedCounter and still only resets the level.

In onlevelFailed I copy pendingAction into a local and reset the field to none before branching. That way a choice can never leak into the panel's next appearance. Both branches already restore slideY and isFirstSliding, so the panel slides in again as before.

onBackPressed acts only when isFirstSliding is true and isSecondSliding is false, which is the same gate the touch handlers use. It also covers a press during the slide-in: the slide-out simply starts from the current slideY and climbs by displayH/32 per frame until the panel is its own height plus one and a half blockH off. It clears isMenuBtnPressed and isRetryBtnPressed. A finger may be resting on a button when back arrives, and its later release would be ignored because the touch handlers are gated on the first state. Without the clear, the highlighted image would stick through the slide-out and reappear next time. A back press does not add to failedCounter, just as the home button does not. I leave backmove alone because the home branch sets it false at the end anyway.

The method returns a boolean so the game view can decide whether to swallow the event. It returns true when it starts the slide-out, and also while a slide-out is already running, so a second quick press is consumed rather than passed on. In any other case it returns false. ApplicationView currently creates the panel and forwards draws and touches to it. It will probably need to forward back presses only while isLevelFailed is set. That wiring still has to be checked on its side, and nothing already calling this class changes.

The header comment and the comments on x and y, on the action check and in onTouchUp all describe the stored touch as what decides the action. I rewrite them to name the remembered choice and the back path.

A test should pin down four things. A release over home or retry still produces its existing flag set and failedCounter change. A back press during the slide-in or at rest leads to the home flags after the slide-out and leaves failedCounter alone. A back press during the slide-out returns true and changes nothing. After either action, pendingAction is none again, so the next appearance starts clean.

@@ -4,9 +4,9 @@
  * isFirstSliding while the panel comes in and waits, isSecondSliding while it leaves, and neither
  * once it has left. onTouchDown and onTouchUp respond only in the first state: they store the
  * touch, rebuild the button rectangles at the current offset and, on a release over a button,
- * start the slide-out. onlevelFailed runs each frame: it animates slideY, draws everything shifted
- * up by slideY, and once both flags clear, applies the stored touch's action to ApplicationView's
- * static flags.
+ * start the slide-out. onBackPressed does the same as a release over home. onlevelFailed runs
+ * each frame: it animates slideY, draws everything shifted up by slideY, and once both flags
+ * clear, applies the remembered choice to ApplicationView's static flags.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -29,13 +29,18 @@
 	RectF rectBack = new RectF();
 	Paint ppaint = new Paint();
 	/**
-	 * x and y keep the last touch point, which onlevelFailed reads after the slide-out. slideY is
-	 * how far above its resting place the panel is drawn.
+	 * x and y keep the last touch point. slideY is how far above its resting place the panel is
+	 * drawn.
 	 */
 	int x, y, slideY;
 	boolean isFirstSliding = true, isSecondSliding;
 	Rect home, retry;
 	int failedCounter = 0;
+	/**
+	 * The choice that started the slide-out, acted on by onlevelFailed once it has finished.
+	 */
+	static final int ACTION_NONE = 0, ACTION_HOME = 1, ACTION_RETRY = 2;
+	int pendingAction = ACTION_NONE;
 	Paint stpaint = new Paint();
 
 	/**
@@ -186,12 +191,14 @@
 					(float) ((ApplicationView.displayH * .60) - slideY),
 					null);
 		}
-		// Runs only once the slide-out has finished. home and retry are set by then, because
-		// reaching this state needs an onTouchUp, which builds them. Home also leaves play mode
-		// for the home page, while retry only resets the level. Both restore slideY and
+		// Runs only once the slide-out has finished. pendingAction holds the choice made by
+		// onTouchUp or onBackPressed, and is cleared so it cannot carry over. Home also leaves
+		// play mode for the home page, while retry only resets the level. Both restore slideY and
 		// isFirstSliding so the panel slides in again next time.
 		if (!isSecondSliding && !isFirstSliding) {
-			if (home.contains(x, y)) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (action == ACTION_HOME) {
 				ApplicationView.isLevelFailed = false;
 				ApplicationView.resetGameLevel = true;
 				ApplicationView.isTouchEnable = true;
@@ -201,7 +208,7 @@
 				slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH*0.1f);
 				isFirstSliding = true;
 				isSecondSliding = false;
-			} else if (retry.contains(x, y)) {
+			} else if (action == ACTION_RETRY) {
 				ApplicationView.isLevelFailed = false;
 				ApplicationView.resetGameLevel = true;
 				ApplicationView.backmove=false;
@@ -262,12 +269,14 @@
 			} else if (ApplicationView.isMenuBtnPressed) {
 				ApplicationView.isMenuBtnPressed = false;
 			}
-			// A release over a button starts the slide-out, and the stored x and y then decide the
-			// action in onlevelFailed. A retry also adds to failedCounter.
+			// A release over a button starts the slide-out and remembers the choice, which
+			// onlevelFailed acts on afterwards. A retry also adds to failedCounter.
 			if (home.contains(xx, yy)) {
+				pendingAction = ACTION_HOME;
 				isFirstSliding = false;
 				isSecondSliding = true;
 			} else if (retry.contains(xx, yy)) {
+				pendingAction = ACTION_RETRY;
 				isFirstSliding = false;
 				isSecondSliding = true;
 				failedCounter++;
@@ -275,4 +284,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a back press like a release over home: the panel slides out and then returns to
+	 * the home page. Returns true while the panel consumes the press, including during the
+	 * slide-out, and false otherwise.
+	 */
+	public boolean onBackPressed()
+	{
+		if (isFirstSliding && !isSecondSliding)
+		{
+			ApplicationView.isMenuBtnPressed = false;
+			ApplicationView.isRetryBtnPressed = false;
+			pendingAction = ACTION_HOME;
+			isFirstSliding = false;
+			isSecondSliding = true;
+			return true;
+		}
+		return isSecondSliding;
+	}
 }
